Every proxy call in the common vendor interface ignores whether the remote service actually handled the transaction. If the service on a device was built before one of these calls existed, the proxy still reads a result out of an empty reply and hands back a made-up 0 or null as if it were real. Callers should be able to install an in-process fallback implementation, through a public static setDefaultImpl on the Stub, and have it answer any call that the remote side reports as not handled. Without one, behaviour stays exactly as it is today.

Each of the four Proxy methods works the same way. It obtains two Parcels, writes the interface token and arguments, calls mRemote.transact with flag 0, then calls reply.readException and, except in setSTR, reads the result, and recycles both Parcels in a finally block. The boolean that transact returns is thrown away. On the service side, onTransact handles INTERFACE_TRANSACTION and the four known codes and passes anything else to super.onTransact. The existing comment there says that Binder's default handling reports an unknown code as not handled, and that report is exactly the false transact result the proxy discards.

So the weak spot is a version mismatch. Suppose a device's service implements this interface but has no case for, say, TRANSACTION_getSTR. Then transact returns false and reply stays empty. The proxy calls readException on it, which probably finds a zero header and treats it as success. It then reads an int that is not there, which probably comes back as 0. getSTR would answer 0 and the caller could not tell that from a real "off". getCurrentChip would probably return null, which looks like "no chip". pelrarenCommonCmd would return 0. setSTR would silently do nothing. None of that is wrong on purpose, but all of it is a guess dressed up as an answer.

What I want is a hook the caller can install once per process. The Stub gets a private static volatile field holding an IGimiCommon, plus a public static setter and getter. The setter is synchronized and returns the implementation it replaces, so a caller can restore the previous one. Passing null removes the fallback. In each proxy method I keep the transact result in a local called handled and read the fallback once into a local. If handled is false and a fallback exists, the method returns the fallback's answer, or for setSTR calls the fallback and returns. Otherwise it continues into readException and the read exactly as now.

I considered the other route the code suggests: throwing a RemoteException whenever transact returns false. That changes what every caller gets today against an older service. GimiCommonManager calls pelrarenCommonCmd, getCurrentChip, setSTR and getSTR directly, and it would suddenly see exceptions where it used to see values. The fallback is opt-in. With nothing installed the code path is identical to today, so no existing caller notices anything.

Keeping the field in Stub rather than Proxy fits the file. The Proxy class is private, while callers hold IGimiCommon or IGimiCommon.Stub, so the public entry points have to sit on Stub. Proxy is nested inside Stub, so it can call IGimiCommon.Stub.getDefaultImpl(). That qualified form matches how the file already refers to IGimiCommon.Stub.DESCRIPTOR. The field is volatile and each proxy call reads it only once. That way a concurrent setDefaultImpl(null) cannot slip in between the null check and the call.

The early return sits inside the try block, so the finally still recycles reply and data on the fallback path. The fallback is called before readException, which is right because an unhandled reply carries no exception header worth reading. For the non-void methods, res stays definitely assigned at the final return. The only path that skips its assignment leaves the method through the fallback's return. A RemoteException or RuntimeException thrown by the fallback simply propagates out of the proxy method, as it would from transact.

Take getSTR against a service that lacks code 4. Today handled is false and is ignored, and the result is probably 0. With a fallback whose getSTR returns 1, the proxy now returns 1 and never touches the empty reply. Against a service that does handle the code, handled is true and the fallback is never consulted. If the service wrote 1, the caller still gets 1 with or without a fallback installed. For getCurrentChip against an old service with no fallback, the result stays whatever readString gives on an empty reply, probably null, just as now.

Several paths are untouched. The in-process path through asInterface never reaches the Proxy, because queryLocalInterface returns the Stub itself, so local callers see no difference. The Kotlin stand-in extends IGimiCommon.Stub and overrides the four abstract methods. It does not have to implement anything new, because the additions are static members of Stub and not interface methods. In fact, a Common instance could serve as a ready-made fallback in host tests.

There is one edge case I should document rather than guard against. If someone installs a Proxy as the fallback, for instance the result of asInterface on another binder, and that binder also does not handle the code, the second proxy reads the same static field and calls itself. That loops until the stack overflows. The doc comment on the setter therefore says the fallback is meant to be an in-process implementation. I am not adding a check for Proxy instances. Doing so would mean exposing or testing a private class, and nothing in the current callers suggests anyone would try it.

The wire protocol does not change. The transaction codes, the descriptor, the token and the Parcel layouts all stay as they are, and onTransact is unchanged apart from its trailing comment. That comment now also says that a proxy on the calling side uses its fallback for codes that land in super.onTransact. The comment above transact in pelrarenCommonCmd gains a sentence explaining what a false result means, so it no longer suggests the reply is always filled.

A test should use a fake IBinder whose transact returns false without writing anything. It should install a fallback and check that each of the four methods returns or forwards the fallback's value, with setSTR receiving the same int. A second case should use a fake binder that returns true and writes a no-exception header and a value. It should confirm the remote value is returned and the fallback is never called. A third case, with the fallback cleared, should pin down that behaviour against an unhandling binder is what it is today. The test must also reset the static fallback afterwards, because it is process-wide.

@@ -61,6 +61,28 @@
             }
         }
 
+        /**
+         * Implementation the proxy falls back to when the remote service does not handle a call,
+         * for example a service built before that call existed. Null means no fallback.
+         */
+        private static volatile IGimiCommon sDefaultImpl;
+
+        /**
+         * Installs the implementation that every proxy in this process uses for a call the remote
+         * service reports as not handled, instead of reading a result from an empty reply. Passing
+         * null removes it. It should live in this process; a proxy installed here whose service
+         * also lacks the call would fall back to itself. Returns the implementation it replaces.
+         */
+        public static synchronized IGimiCommon setDefaultImpl(IGimiCommon impl) {
+            IGimiCommon previous = IGimiCommon.Stub.sDefaultImpl;
+            IGimiCommon.Stub.sDefaultImpl = impl;
+            return previous;
+        }
+
+        public static IGimiCommon getDefaultImpl() {
+            return IGimiCommon.Stub.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -105,7 +127,8 @@
                 }
             }
             // Other codes go to Binder's default handling, which reports an unknown code as not
-            // handled.
+            // handled; a proxy on the calling side then uses its default implementation if one is
+            // installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -138,8 +161,13 @@
                     data.writeString(cmd1);
                     data.writeString(cmd2);
                     // Flag 0 makes a synchronous call: the thread blocks until the service's
-                    // onTransact has filled reply.
-                    this.mRemote.transact(TRANSACTION_pelrarenCommonCmd, data, reply, 0);
+                    // onTransact has filled reply. False means the service does not know the
+                    // code and left reply empty; the default implementation answers instead.
+                    boolean handled = this.mRemote.transact(TRANSACTION_pelrarenCommonCmd, data, reply, 0);
+                    IGimiCommon fallback = IGimiCommon.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.pelrarenCommonCmd(cmd1, cmd2);
+                    }
                     // Rethrows an exception the service wrote into reply; the int is read only
                     // after this check passes.
                     reply.readException();
@@ -158,7 +186,11 @@
                 String res;
                 try {
                     data.writeInterfaceToken(IGimiCommon.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCurrentChip, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getCurrentChip, data, reply, 0);
+                    IGimiCommon fallback = IGimiCommon.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getCurrentChip();
+                    }
                     reply.readException();
                     // A null chip string comes back as null, since the Parcel string encoding
                     // keeps null.
@@ -177,7 +209,12 @@
                 try {
                     data.writeInterfaceToken(IGimiCommon.Stub.DESCRIPTOR);
                     data.writeInt(isOn);
-                    this.mRemote.transact(TRANSACTION_setSTR, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setSTR, data, reply, 0);
+                    IGimiCommon fallback = IGimiCommon.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setSTR(isOn);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -192,7 +229,11 @@
                 int res;
                 try {
                     data.writeInterfaceToken(IGimiCommon.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getSTR, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getSTR, data, reply, 0);
+                    IGimiCommon fallback = IGimiCommon.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getSTR();
+                    }
                     reply.readException();
                     // The int is returned unchanged; the proxy does not map it to on or off.
                     res = reply.readInt();
